A detached CAdES signature, where the signed document travels separately from the envelope, can never pass verification today. When the envelope carries no content, each signer is immediately recorded as having failed the integrity check with the "data not in CMS" code. This happens even when the caller holds the original document and could provide it.

Both result-collecting entry points, the plain array one and the results-stack one, should accept the separately held document. It should be used in place of the missing encapsulated content. Existing callers that pass only the envelope must keep getting exactly what they get now.

Today the handling of content starts in `verifyAndCollectInfo`. Both overloads take the `CMSSignedData` and pass `cmssigneddata.getSignedContent()` to `LeggiRisultati` for every signer. For a detached envelope that value is null. The first thing `LeggiRisultati` does is test `content == null`. When it is null, it sets `setDataInsideCMSCheck(1)`, records `parameters.DATA_NOT_IN_CMS` as the integrity code and sets `setSignatureIntegrityCheck(1)`. So a detached signature is marked as broken before any real integrity work is attempted. Neither entry point offers any way to give the document to the verification.

The cause is not a faulty check. The envelope simply has no content, and no path lets the caller supply it. The fix therefore belongs at the entry points, not inside `LeggiRisultati`. The content test there is correct: if nothing is supplied, the signature really cannot be checked, and the 407-style failure is the honest answer.

With BouncyCastle, the natural way to verify a detached signature is to rebuild the `CMSSignedData` from the envelope's own encoding. The document is wrapped in a `CMSProcessableByteArray` and passed to the constructor that takes the signed content and the signature block. After that, `getSignedContent()` returns the supplied document. The `SignerInformation` objects produced by `getSignerInfos()` on the rebuilt object carry that content too. So the existing flow, including whatever `certificato.verificaIntegrita` does downstream, probably sees an ordinary attached envelope. I still have to check that `verificaIntegrita` verifies against the content held by the signer information, but that is how BouncyCastle signer verification normally works.

One alternative the code suggests is to add a content parameter to `LeggiRisultati` and pass it alongside the envelope. That would not be enough. `LeggiRisultati` only uses `content` for the presence test and for recursion. The actual digest comparison happens against the `SignerInformation`, and a signer taken from the original detached object has no content attached. Rebuilding the envelope once, at the top of each entry point, fixes both the presence test and the signer objects. It also leaves the recursive countersignature handling untouched, because countersignatures are taken from a signer that now belongs to the rebuilt envelope.

I keep the existing ten-argument signatures exactly as they are. Each becomes a one-line delegation to a new overload. The new overload takes a `byte[]` for the detached document right after the envelope, and the delegation passes null. The program's verifier calls both `verifyAndCollectInfo` variants with ten arguments, so those calls compile and behave as before. The two new overloads have eleven parameters and differ in their third parameter type: `RisultatiVerifica[][]` in one, `PilaRisultatiVerifica` in the other. So a call with a literal null for the document is not ambiguous.

The rebuilding lives in one private helper shared by both overloads, `attachDetachedContent`. It returns the envelope untouched when the document is null. That is the path existing callers take, so nothing about them changes, and no re-encoding happens.

There is a case where the envelope already encapsulates content and the caller also passes a document. Three choices come to mind: throw, compare the two, or let the encapsulated content win. I let the encapsulated content win and write a `writeLog3` line saying the supplied document is ignored. Throwing would turn a harmless extra argument into a failure of the whole verification. Replacing the content would quietly verify something other than what the signer embedded.

An empty byte array is not the same as "not supplied". A zero-length document can legitimately be signed. So only null means "no document", and an empty array is wrapped and verified like any other content. An empty array whose bytes do not match the signature will then fail integrity on its own merits, not with the data-not-in-CMS code.

I reassign the `cmssigneddata` parameter at the top of each new overload instead of introducing a second variable. This keeps the rest of each body word for word what it was. The signer iteration, the certificate store and the `getSignedContent()` call all read from the rebuilt object with no further changes. The file already reassigns parameters this way, for example `data` in `LeggiRisultati`.

The comments need mending. In `LeggiRisultati`, the remark about detached content now applies only when the caller supplied no document, so I say that. In the array-based overload, the comment says the signed content "is null for a detached signature". That is now true only when no document was passed, so I reword it. The stack-based overload has no such comment.

The ordering guarantees stay as they are. In the array-based overload, zero signers still returns early and leaves `risultati[0]` as it was. In the stack-based overload, zero signers still pushes null, and results are still pushed only after every signer has been read. An exception from rebuilding the envelope, for instance on an unreadable encoding, is thrown before anything is pushed, so the stack is again left unchanged.

Here is one example. Take a detached envelope with one signer, verified through the existing ten-argument call. `getSignedContent()` is null, so that signer ends with `getDataInsideCMSCheck()` equal to 1, `getSignatureIntegrityCheck()` equal to 1 and the integrity code `parameters.DATA_NOT_IN_CMS`. Under the new lines that call still delegates with a null document and gives exactly those three values. Through the new overload with the original document bytes, `getSignedContent()` is non-null. `setDataInsideCMSCheck(0)` is recorded and the integrity result comes from the real verification, which for the right document should be 0.

Here is a second example. Take an attached envelope passed to the new overload together with some other bytes. The helper sees existing content, logs the message and returns the original object. The signer is verified against its encapsulated content, with the same results the ten-argument call gives.

A test should pin down four things. First, a detached envelope through the old signature still yields the data-not-in-CMS integrity failure. Second, the same envelope with its document yields a data-inside check of 0 and a passing integrity check. Third, the same envelope with altered document bytes yields a data-inside check of 0 but a failing integrity check. Fourth, an attached envelope gives identical results whether or not an extra document is passed. The stack-based overload deserves the same detached and attached pair, asserting that exactly one array is pushed.

@@ -20,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessable;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerId;
@@ -82,8 +83,8 @@
 	 * CMS) segnalo l'errore nei controlli
 	 */
 	if (content == null) {
-	    // Detached content: the signature integrity is marked failed with 407 at once, before any
-	    // other check runs.
+	    // Detached content with no document supplied by the caller: the signature integrity is
+	    // marked failed with 407 at once, before any other check runs.
 	    vc.setDataInsideCMSCheck(1);
 	    vc.setSignatureIntegrityCodeCheck(parameters.DATA_NOT_IN_CMS);
 	    vc.setSignatureIntegrityCheck(1);
@@ -468,7 +469,34 @@
 	    String pol_firma, String pol_marca, boolean check_crl,
 	    boolean controlla_certificato, int timestamp_must_be_present,
 	    boolean formatcheck) throws Exception {
-
+	verifyAndCollectInfo(cmssigneddata, null, risultati, data, rif_date,
+		pol_firma, pol_marca, check_crl, controlla_certificato,
+		timestamp_must_be_present, formatcheck);
+    }
+
+    /**
+     * Come la versione senza documento, ma se la CMSSignedData e' detached
+     * il documento fornito e' usato come contenuto firmato
+     * 
+     * @param cmssigneddata
+     *            e' l'oggetto CMSSignedData su cui fare la verifica
+     * @param detachedContent
+     *            e' il documento firmato in modalita' detached; puo' essere
+     *            null
+     * @param risultati
+     *            e' l'array in cui sono inserite tutte le informazioni da
+     *            estrarre dalla CMS
+     * @throws Exception
+     *             un'eccezione di tipo generico
+     */
+    public static void verifyAndCollectInfo(CMSSignedData cmssigneddata,
+	    byte[] detachedContent, RisultatiVerifica[][] risultati,
+	    Date data, int rif_date, String pol_firma, String pol_marca,
+	    boolean check_crl, boolean controlla_certificato,
+	    int timestamp_must_be_present, boolean formatcheck)
+	    throws Exception {
+
+	cmssigneddata = attachDetachedContent(cmssigneddata, detachedContent);
 	SignerInformationStore signerInfos;
 	Store certstore;
 	signerInfos = cmssigneddata.getSignerInfos();
@@ -492,7 +520,7 @@
 	    risultati[0][i].setSignerInformation(signer);
 
 	    // Every signer is checked against the same signed content, which is null for a detached
-	    // signature.
+	    // signature unless the document was supplied by the caller.
 	    LeggiRisultati(cmssigneddata.getSignedContent(), signer,
 		    risultati[0][i], certstore, data, rif_date, pol_firma,
 		    pol_marca, check_crl, controlla_certificato,
@@ -526,6 +554,32 @@
 	    String pol_firma, String pol_marca, boolean check_crl,
 	    boolean controlla_certificato, int timestamp_must_be_present,
 	    boolean formatcheck) throws Exception {
+	verifyAndCollectInfo(cmssigneddata, null, pilaRisultati, data,
+		rif_date, pol_firma, pol_marca, check_crl,
+		controlla_certificato, timestamp_must_be_present, formatcheck);
+    }
+
+    /**
+     * Come la versione senza documento, ma se la CMSSignedData e' detached
+     * il documento fornito e' usato come contenuto firmato
+     * 
+     * @param cmssigneddata
+     *            e' l'oggetto CMSSigned data su cui fare la verifica
+     * @param detachedContent
+     *            e' il documento firmato in modalita' detached; puo' essere
+     *            null
+     * @param pilaRisultati
+     *            e' l'oggetto in cui inserire i risultati delle verifiche
+     * @throws Exception
+     *             un'eccezione di tipo generico
+     */
+    public static void verifyAndCollectInfo(CMSSignedData cmssigneddata,
+	    byte[] detachedContent, PilaRisultatiVerifica pilaRisultati,
+	    Date data, int rif_date, String pol_firma, String pol_marca,
+	    boolean check_crl, boolean controlla_certificato,
+	    int timestamp_must_be_present, boolean formatcheck)
+	    throws Exception {
+	cmssigneddata = attachDetachedContent(cmssigneddata, detachedContent);
 	SignerInformationStore signerInfos;
 	Store certstore;
 	signerInfos = cmssigneddata.getSignerInfos();
@@ -559,6 +613,37 @@
 	}
 	// Results are pushed only after every signer is read. An exception leaves the stack unchanged.
 	pilaRisultati.pushRisultati(risultati);
+    }
+
+    /**
+     * Restituisce una CMSSignedData che incapsula il documento fornito, se
+     * la busta e' detached. Se il documento non e' fornito, o se la busta
+     * contiene gia' un documento, restituisce la busta cosi' com'e'
+     * 
+     * @param cmssigneddata
+     *            e' la busta firmata
+     * @param detachedContent
+     *            e' il documento firmato in modalita' detached; puo' essere
+     *            null
+     * @return la busta su cui eseguire la verifica
+     * @throws Exception
+     *             un'eccezione di tipo generico
+     */
+    private static CMSSignedData attachDetachedContent(
+	    CMSSignedData cmssigneddata, byte[] detachedContent)
+	    throws Exception {
+	// Only null means "no document": an empty array is a legitimate empty content.
+	if (detachedContent == null)
+	    return cmssigneddata;
+	// The encapsulated content wins over the supplied document.
+	if (cmssigneddata.getSignedContent() != null) {
+	    utils.writeLog3(
+		    "La busta contiene gia' il documento: il documento detached fornito e' ignorato");
+	    return cmssigneddata;
+	}
+	// The envelope is rebuilt from its own encoding, so its signers carry the supplied content.
+	return new CMSSignedData(new CMSProcessableByteArray(detachedContent),
+		cmssigneddata.getEncoded());
     }
 
     /**
